Request results reach a screen the moment they arrive, even when the user has already sent it to the background. A handler that swaps a fragment or opens another screen then acts on something nobody is looking at, and fragment changes made after the state is saved can throw.

Let an individual screen choose to have results that arrive while it is stopped kept back, and handed over in arrival order once it has resumed. Results kept for a screen that is destroyed first may be lost. Screens that do not ask for this must behave exactly as now.

Today update casts its argument to GHData, looks at isSuccess and calls onHttpSuccess or onHttpError with the request type on the spot. Nothing in that path asks what state the activity is in. An action keeps notifying its observers after the user presses Home, so a handler can run while the screen is stopped. The base class is a FragmentActivity, and committing an ordinary fragment transaction after the state has been saved throws IllegalStateException. Starting another activity or showing a dialog from the background is also poor behaviour, even where it does not fail.

Each subclass could guard its own handlers, but then each would need its own flag, its own storage and its own replay code. All results pass through update before they split into success and error, so that is the natural place to hold them. I keep the decision in a protected boolean method with a default, the same shape as onOrientation, which already lets a subclass opt out of something. The default is false, because some screens may well rely on background delivery, for instance to carry on a multi-step request chain. GhCheckVersionActivity extends this class and overrides onCreate and both result handlers; it keeps immediate delivery unless it opts in.

The state I need is one flag and one list. The flag goes up in onStop and comes down in onPostResume. I prefer onStop to onPause because a paused screen can still be visible, for example under a permission dialog, and holding results there would make it look stuck. I release in onPostResume rather than onStart because by then restored instance state is back and the fragments are resumed, so a handler can safely commit a transaction. The flag starts out false, so a result that arrives during creation, before the first resume, is still delivered at once.

Take a screen that opts in, goes to the background, and then receives a successful result of type 3 followed by a failed one of type 5. Under the present lines onHttpSuccess(3, info) and onHttpError(5, info) both run while it is stopped. Under the new ones neither runs then; both objects wait in the list, and when the user returns onPostResume makes the same two calls in the same order. A screen that does not opt in still gets both calls immediately, because the condition in update needs both the flag and the override.

The routing itself moves into a private deliverResult, so immediate and held results go through the same success test. The cast stays in update, so an argument of the wrong type still throws ClassCastException at the notifier. A null argument still fails at isSuccess, though on a holding screen that happens at delivery time; the comment there should name the new spot.

For the replay I take the head off the list until it is empty instead of iterating over it. A handler can start a new request, and if that one notified synchronously an iterator would be fragile. The flag is already down at that point, so such a nested result is delivered directly and may come ahead of held ones still waiting. I accept that, since it answers a request made during the replay.

Held results live only in the instance. If the activity is finished or the system destroys it in the background, they go with it, and a recreated screen has to ask again. Saving them would require GHData to be storable, which I have no grounds to assume, so the method's comment states the limit. Two things still have to be checked in the action classes: that notifications arrive on the main thread, as the plain list assumes, and that a GHData is not reused for a later result while one is being held.

A test should use two small subclasses, one with the override and one without. After onStop, the plain one must see its handler called immediately, while the other must see nothing until onPostResume and then a success and an error in arrival order, each exactly once. A second stop and resume with no new results must call nothing, and a result that arrives while the screen is only paused must go straight through.

@@ -3,7 +3,8 @@
  * lock the orientation from the hy_orientation resource, then initialises the GHFixView singleton
  * with a fixed 1080x1920 design size and sets up ViewFinder. setAction registers this activity as
  * an observer of an action, and update turns each GHData it is notified with into an onHttpSuccess
- * or onHttpError call that carries the request type.
+ * or onHttpError call that carries the request type. A screen that overrides
+ * holdResultWhenStopped gets the results that arrive while it is stopped once it has resumed.
  */
 package com.gh.sdk.activity;
 
@@ -23,10 +24,17 @@
 import com.gh.sdk.view.GHFixView;
 import com.gh.sdk.view.GHViewConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public abstract class GHBaseActivity extends FragmentActivity implements Observer,ActivityCompat.OnRequestPermissionsResultCallback,View.OnClickListener{
+	// True from onStop until the screen has resumed again.
+	private boolean stopped = false;
+	// Results kept back while stopped, oldest first.
+	private final List<GHData> heldResults = new ArrayList<GHData>();
+
 	/**
 	 * Handler请求成功逻辑
 	 * 
@@ -93,12 +101,45 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// The notification argument must be a GHData: any other type throws ClassCastException,
-		// and null fails at isSuccess.
+		// and null fails at isSuccess in deliverResult.
 		GHData info = (GHData)data;
+		if(stopped && holdResultWhenStopped()){
+			heldResults.add(info);
+		}else{
+			deliverResult(info);
+		}
+	}
+	
+	private void deliverResult(GHData info){
 		if(info.isSuccess()){
 			onHttpSuccess(info.getRequestType(),info);
 		}else{
 			onHttpError(info.getRequestType(),info);
+		}
+	}
+	
+	/**
+	 * Subclasses return true to have results that arrive after onStop kept, in order, until the
+	 * screen has resumed. By default they are delivered at once, even in the background. Kept
+	 * results belong to this instance and are lost if it is destroyed first.
+	 */
+	protected boolean holdResultWhenStopped(){
+		return false;
+	}
+	
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stopped = false;
+		// Taken off one by one, because a handler may cause further notifications.
+		while(!heldResults.isEmpty()){
+			deliverResult(heldResults.remove(0));
 		}
 	}
 
